The mattock tracks fatigue and recovers it over time, but nothing can say how long a fatigued mattock needs before it is fully rested. Tooltips or HUD code need that figure without copying the recovery rules and getting out of step with them.

Today getFatigue works out the current value from the stored fatigue and the last-use tick. The stored value holds for RECOVERY_DELAY_TICKS. After that, one recovery step applies every RECOVERY_INTERVAL_TICKS, and the step size depends on the current fatigue: 3 at 150 or more, 2 at 75 or more, otherwise 1. The class answers "how tired is it now" and nothing else. The decorator and the event handler probably only ever ask that question. A display that wants to show the time left has to copy the delay, the interval and the tiered step sizes, and any later tuning would leave that copy wrong.

I want a public query that returns the ticks left until fatigue reaches zero. To keep a single source for the step sizes, I am moving the tiered amount into a small private helper. The loop in getFatigue and the new query both call it, so the comment about slowing recovery stays accurate where it sits. I am not solving this in closed form. The tiers make the arithmetic awkward, and a count loop is cheap because it ends once fatigue reaches zero.

The new method first takes the current fatigue from getFatigue, so any recovery already earned is counted. It then counts the steps needed to reach zero. Two cases set how long until the next step. While still inside the delay, the remaining delay comes first. Once recovery has started, a partial interval has already passed: the remainder of (elapsed − delay) modulo the interval. Zero fatigue, and a stack that is not a mattock, give 0 because getFatigue returns 0 for them. Nothing existing changes: getFatigue gives the same values, because the helper gives the same amounts.

Take stored fatigue 10 last used at tick 0, queried at tick 10. Elapsed is 10, below the delay of 40, so fatigue is 10. That needs 10 steps of 1, or 40 ticks, plus 30 ticks of delay left: 70. Recovery then ends at tick 80, which matches getFatigue. If the same stack is queried at tick 46, 6 ticks into recovery, one step has applied and fatigue is 9. That is 9 steps, 36 ticks, minus the 2 ticks already into the interval: 34. A test should pin down both cases and the zero case.

@@ -51,8 +51,7 @@
             // Recovery slows as fatigue falls: 3 per step at 150 or more, 2 at 75 or more,
             // otherwise 1. Example: from 200, 60 ticks idle gives (60-40)/4 = 5 steps, leaving
             // 185.
-            int recoveryAmount = fatigue >= 150 ? 3 : fatigue >= 75 ? 2 : 1;
-            fatigue -= recoveryAmount;
+            fatigue -= recoveryStep(fatigue);
         }
         return clamp(fatigue);
     }
@@ -95,6 +94,31 @@
         return -getFatigueRatio(stack, gameTime) * MAX_ATTACK_SLOWDOWN;
     }
 
+    public static long getTicksUntilRecovered(ItemStack stack, long gameTime) {
+        int fatigue = getFatigue(stack, gameTime);
+        if (fatigue <= 0) {
+            return 0L;
+        }
+
+        int steps = 0;
+        while (fatigue > 0) {
+            fatigue -= recoveryStep(fatigue);
+            steps++;
+        }
+
+        long elapsed = gameTime - getLastUseTick(stack);
+        // Inside the delay the rest of the delay comes first; afterwards part of the current
+        // interval has already passed.
+        long pending = elapsed < RECOVERY_DELAY_TICKS
+                ? RECOVERY_DELAY_TICKS - elapsed
+                : -((elapsed - RECOVERY_DELAY_TICKS) % RECOVERY_INTERVAL_TICKS);
+        return (long) steps * RECOVERY_INTERVAL_TICKS + pending;
+    }
+
+    private static int recoveryStep(int fatigue) {
+        return fatigue >= 150 ? 3 : fatigue >= 75 ? 2 : 1;
+    }
+
     private static void setFatigue(ItemStack stack, int fatigue) {
         int clamped = clamp(fatigue);
         // Zero fatigue removes the component instead of storing 0.
